Both input fields on the summary screen show a live counter out of 500, yet nothing stops a field from going past that number. Typing, pasting, speech that is appended to the text and entries picked from history can all push a field beyond 500 characters. The counter then reads something like 510/500, and the over-long text is still submitted. The screen should actually hold each field to the number it advertises. When speech or a history entry is cut short to fit, the doctor should be told so that the missing part does not go unnoticed.

Today `max_value` is 500, and the only place it is used is the two `afterTextChanged` watchers. They write `trimmedLength + "/" + max_value` into `tvZxmsTextNum` and `tvClyjTextNum`. Nothing reads the value as a limit. Neither `EditText` has a length filter, `addSave` only checks that the handling opinion is not blank, and `postSummary` sends whatever is in the fields. So the "/500" is decoration. The counter happily displays 510/500 and the request goes out with 510 characters.

Text gets into these fields in three ways. The keyboard or a paste is one. `onActivityResult` is another: it replaces a field with the `his` extra from the history screen. The third is the speech dialog, whose `onSubmitted` takes the trimmed existing text, appends the recognized content with `StringBuffer.append` and calls `setText`. The last two are the easy ways to overshoot. A dictated paragraph appended to a nearly full description lands well past the limit in one step, and the doctor never typed a character of it.

For typing and pasting, the natural tool is `InputFilter.LengthFilter(max_value)` set on both fields in `initView`. It caps keyboard input and paste at 500 without any extra code. Because it is built from `max_value`, the limit and the counter stay tied to the same number. `TextView.setText` also runs the installed filters, so the filter alone would already cut speech and history text. The trouble is that it would do so silently. After dictating, the doctor would see the field end mid-sentence with no hint why.

So programmatic insertions go through a small helper that takes the target `EditText` and the text. If the text is longer than `max_value`, the helper keeps the first `max_value` characters and toasts a short message naming the limit. Then it calls `setText`. Doing the cut before `setText` means the filter never has to truncate anything on that path, and the toast appears exactly when content was dropped. I use `ToastUtils.showToast`, the same way the file already reports validation and network errors, and the wording is in Chinese like the other toasts here.

One alternative the code suggests is to leave the fields unbounded and refuse in `addSave` when either field is over 500. That keeps the counter honest only at the last moment, and the doctor has to hunt for what to delete. Another is to turn the counter red past 500. That still lets the text grow without limit. A hard cap at input time matches what a "n/500" counter promises on most forms. It also leaves `addSave` and `postSummary` untouched, so the request format and the "请填写处理意见" check stay exactly as they are.

Take the speech case with numbers. Say the description holds 490 characters and recognition returns 20. Today the field becomes 510 characters, the counter shows 510/500, and all 510 characters are posted as `consultDescription`. With the change, the helper receives the 510-character buffer, keeps the first 500, shows the toast, and the counter reads 500/500. Take a history entry of 300 characters for the handling opinion. It is under the limit, so the helper sets it as before with no toast. That path behaves exactly as it does now.

There are some edges to think through. `getStringExtra("his")` may return null. `setText(null)` shows an empty field today, so the helper only measures length when the text is non-null and otherwise passes null straight to `setText`. The filter counts raw characters, while the counter counts trimmed ones. A field full to 500 raw characters with surrounding spaces can therefore stop accepting input while the counter reads a little under 500. I keep the counter's trimming, since its comment documents that on purpose and changing what it shows is not asked for. Cutting at a fixed index could in principle split a surrogate pair. For the Chinese medical text these fields hold that is very unlikely, so I do not handle it specially.

The speech branch still trims the existing text before appending. That means a field whose raw length is 500 because of trailing spaces frees a little room before the new content is measured. The helper measures the combined buffer, so the result is always at most 500 characters either way.

Comments need touching where they would become false or incomplete. The `max_value` javadoc now also describes the cap. The `onActivityResult` comment says the history text replaces the field's content, and it should add that the text is cut to the limit. The speech comment about appending with no separator gains the same note. The `voice` javadoc about the types stays true as it is.

A test should pin down a few things. A 510-character speech result appended to an empty field leaves exactly 500 characters and shows the toast once. A 500-character history entry is set whole with no toast. A null history extra leaves the field empty without a crash. Pasting 600 characters into either field yields 500, which shows the filter is installed on both `etZixunmiaoshuInput` and `etChuliyijianInput`. Finally, `postSummary` never sends a field longer than 500.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,7 +83,9 @@
     TextView tvJianyijianyan;
 
     /**
-     * The number shown after the slash in both counters, for example 12/500.
+     * The number shown after the slash in both counters, for example 12/500. It is also the most
+     * characters either input field holds: typing and pasting stop there, and speech or history
+     * text that would go past it is cut with a toast.
      */
     private int max_value = 500;
     /**
@@ -124,6 +127,12 @@
     }
 
     private void initView() {
+        // Both fields are capped at max_value so the counters never read past their limit.
+        // Text set from speech or history is cut beforehand in setLimitedText, which also tells
+        // the doctor about it.
+        etZixunmiaoshuInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_value)});
+        etChuliyijianInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_value)});
+
         etZixunmiaoshuInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,13 +283,27 @@
             // Defaults to 1 when the extra is absent, and 1 matches neither branch, so nothing is
             // set.
             int type = data.getIntExtra("type", 1);
+            // History text longer than max_value is cut to it, with a toast.
             if (type == 11) {
-                etZixunmiaoshuInput.setText(text);
+                setLimitedText(etZixunmiaoshuInput, text);
 
             } else if (type == 12) {
-                etChuliyijianInput.setText(text);
-            }
-        }
+                setLimitedText(etChuliyijianInput, text);
+            }
+        }
+    }
+
+    /**
+     * Sets text on one of the two input fields, keeping at most max_value characters. The length
+     * filter would cut longer text silently, so the cut is made here and a toast tells the doctor
+     * that the end was dropped. Null is passed through and leaves the field empty.
+     */
+    private void setLimitedText(EditText editText, CharSequence text) {
+        if (text != null && text.length() > max_value) {
+            text = text.subSequence(0, max_value);
+            ToastUtils.showToast("最多输入" + max_value + "字，超出部分已删除");
+        }
+        editText.setText(text);
     }
 
     /**
@@ -299,15 +322,16 @@
 
                 if (type == 1) {
                     // The existing text is trimmed and the speech is appended with no separator,
-                    // so "abc " plus "def" becomes "abcdef".
+                    // so "abc " plus "def" becomes "abcdef". The result is cut to max_value
+                    // characters, with a toast when anything is dropped.
                     String text = etZixunmiaoshuInput.getText().toString().trim();
                     StringBuffer sb = new StringBuffer(text).append(content);
-                    etZixunmiaoshuInput.setText(sb);
+                    setLimitedText(etZixunmiaoshuInput, sb);
 
                 } else if (type == 3) {
                     String text = etChuliyijianInput.getText().toString().trim();
                     StringBuffer sb = new StringBuffer(text).append(content);
-                    etChuliyijianInput.setText(sb);
+                    setLimitedText(etChuliyijianInput, sb);
                 }
 
             }
